A proxy setting stores its protocol as a bit mask made from the PROTOCOL_ constants, and PROTOCOL_ALL is the default. Callers can only read or overwrite the whole mask, though. To ask "does this setting cover HTTPS?" or "take SOCKS out but keep the rest", each caller has to do its own bit arithmetic. Nothing stops a stray value that matches no known protocol. Please add a supported way to check, switch on and switch off individual protocols on a setting, with unknown protocol bits rejected. Also document that the protocol is a combinable mask, so callers stop treating it as one value.

Today the class keeps three pieces of state: an int protocol, a server string and a port. The protocol constants are distinct powers of two, 1, 2, 4, 8 and 16, and PROTOCOL_ALL ORs them together, which gives 31. The no-argument constructor uses PROTOCOL_ALL. So the design clearly intends the protocol to be a set of flags. The accessors do not reflect that, though. getProtocol returns the raw int and setProtocol replaces it wholesale. Nothing in the class helps anyone reason about individual flags.

The gap shows in how the rest of the program uses the value. The canvas classes switch on getProtocol(), which only matches when the mask holds exactly one protocol. A setting built with the default constructor carries 31, which matches none of the single-protocol cases. Code that wants to know whether a setting includes HTTP has to write (getProtocol() & PROTOCOL_HTTP) != 0 itself. Code that wants to drop one protocol has to read, mask and write back. That arithmetic is easy to get subtly wrong, for example by testing != 0 when the intent was "all of these". Nothing checks a value like 32 or 64, which matches no defined protocol.

What I want is a small, explicit vocabulary on the class itself. That means a query that says whether every flag in a given mask is set, plus an operation to enable flags and one to disable them. A private check rejects any bit outside PROTOCOL_ALL with an IllegalArgumentException. I also want a named PROTOCOL_NONE constant of 0, so "no protocols" reads as a deliberate state rather than a magic number. The class comment should say plainly that protocol is a combinable mask.

I considered validating inside setProtocol and the int constructor as well. I am leaving them alone. Those paths are not how the canvas classes and the native settings task receive and hand back values today; they use the copy constructor, the no-argument constructor and the getters. Adding a throw there would still change the behaviour of public methods. It could also break any code that round-trips a value the native side produced. The new methods are opt-in, so only code that chooses the flag-oriented API gets the stricter check. For the same reason, disableProtocol clears only the requested bits with protocol &= ~mask. If the stored value somehow carries an unknown bit set through setProtocol, that bit survives untouched rather than being silently scrubbed.

For the query, I choose "all bits present", (protocol & mask) == mask, over "any bit present". That reading is unambiguous when a caller passes a combination such as PROTOCOL_HTTP | PROTOCOL_HTTPS. A caller who wants "any" can ask flag by flag. The empty mask is a corner case. Under the "all bits" rule it would be trivially true, which would make isProtocolEnabled(PROTOCOL_NONE) answer true even for a setting with no protocols. That is misleading, so I return false explicitly when the mask is PROTOCOL_NONE. enableProtocol(PROTOCOL_NONE) and disableProtocol(PROTOCOL_NONE) are simply no-ops. PROTOCOL_NONE passes the validity check because it has no bits outside PROTOCOL_ALL.

Here is a worked example. A default ProxySetting has protocol 31. Today, with only the existing methods, a caller who wants to turn off SOCKS must call setProtocol(getProtocol() & ~PROTOCOL_SOCKS) by hand. With the new methods, disableProtocol(PROTOCOL_SOCKS) leaves protocol at 31 & ~8, which is 23. Then isProtocolEnabled(PROTOCOL_HTTP | PROTOCOL_HTTPS) computes 23 & 6 = 6, which equals the mask, so it returns true. isProtocolEnabled(PROTOCOL_SOCKS) computes 23 & 8 = 0 and returns false. A second example starts from new ProxySetting(PROTOCOL_HTTP, "", 0) with protocol 2. enableProtocol(PROTOCOL_HTTPS) gives 6. enableProtocol(32) throws IllegalArgumentException, because 32 & ~31 is non-zero, and protocol stays at 6.

Nothing else in the class needs to move. equals and hashCode already compare the raw protocol int, so two settings that reach the same mask by different routes stay equal and hash alike. getProtocol still returns the same int, so the switch statements in the canvas classes behave exactly as before. They still see 2 for an HTTP-only setting and 31 for the default. The native call in the settings task still receives the same server, port and protocol. toString and its helper are not touched. The copy constructor copies the int as before, so a copy carries any flags enabled or disabled on the original at the time of copying.

The validation helper is a private static method near the bottom of the class, next to the other private helper. It keeps the message text in one place and keeps the three public methods short. The message includes the offending value, so a misuse is easy to trace. I put the new public methods next to the accessors they complement, the query after getProtocol and the mutators after setProtocol, which matches how the file groups its members.

A test should pin down several things. The default setting reports every single constant as enabled. Disabling one flag leaves the others set and yields the expected integer, such as 23 after removing SOCKS. Enabling a flag that is already set changes nothing. A combined mask query is true only when every bit is present. isProtocolEnabled(PROTOCOL_NONE) is false. Each of the three new methods throws IllegalArgumentException for a mask such as 32 or -1. For -1, the bits outside 31 are non-zero, so it is rejected. Finally, getProtocol, equals and hashCode agree before and after an enable or disable sequence that lands on the same mask.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulates a Proxy settings for the enabling of proxy across the mozilla-browser
+ * <p>
+ * The protocol is a bit mask built from the PROTOCOL_ constants, so a single
+ * setting can apply to several protocols at once.
  */
 public class ProxySetting
 {
@@ -15,6 +18,10 @@
 	public final static int PROTOCOL_GOPHER = 16;
 	public final static int PROTOCOL_ALL = ( PROTOCOL_FTP | PROTOCOL_HTTP
 			| PROTOCOL_HTTPS | PROTOCOL_SOCKS | PROTOCOL_GOPHER );
+	/**
+	 * Mask with no protocol selected.
+	 */
+	public final static int PROTOCOL_NONE = 0;
 
 	private int protocol;
 	private String server;
@@ -47,6 +54,20 @@
 		return protocol;
 	}
 
+	/**
+	 * Tells whether every protocol in the given mask is enabled.
+	 * Returns false for PROTOCOL_NONE.
+	 */
+	public boolean isProtocolEnabled(int protocolMask)
+	{
+		checkProtocolMask(protocolMask);
+		if (protocolMask == PROTOCOL_NONE)
+		{
+			return false;
+		}
+		return (protocol & protocolMask) == protocolMask;
+	}
+
 	public String getServer()
 	{
 		return server;
@@ -60,6 +81,24 @@
 	public void setProtocol(int protocol)
 	{
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Adds the protocols in the given mask, keeping those already enabled.
+	 */
+	public void enableProtocol(int protocolMask)
+	{
+		checkProtocolMask(protocolMask);
+		this.protocol |= protocolMask;
+	}
+
+	/**
+	 * Removes the protocols in the given mask, keeping all other bits.
+	 */
+	public void disableProtocol(int protocolMask)
+	{
+		checkProtocolMask(protocolMask);
+		this.protocol &= ~protocolMask;
 	}
 
 	public void setServer(String server)
@@ -98,6 +137,14 @@
 		return unscramble("") + server + "" + port + 
 			unscramble("") + protocol + "";
 	}
+	private static void checkProtocolMask(int protocolMask)
+	{
+		if ((protocolMask & ~PROTOCOL_ALL) != 0)
+		{
+			throw new IllegalArgumentException(
+					"Unknown proxy protocol bits: " + protocolMask);
+		}
+	}
 	private static String unscramble(String scrambled)
 	{
 		char[] temp = scrambled.toCharArray();
